When a login-flow request, such as the avatar update, ends in an exception instead of a response, the user is told nothing: the error only reaches the logs, so the screen seems to ignore the tap. Show a short, readable message in that case. It should distinguish an unreachable server, a timeout and anything else, even when the network error is wrapped. What gets logged must stay the same.

When a request ends in an exception, the code passes `error` to a log call, copies `error.localizedMessage` into `failedMsg` and hands that to `LoginViewModel.logDetailedEvent` with `false`. Then `accept` returns. None of these steps looks like something the user would see. The avatar click listener builds its handlers as a pair with kinds 1 and 2, and kind 2 is probably the error side that ends up here. Somebody who changes an avatar while offline therefore most likely sees nothing happen and has no reason to check the connection or try again.

The cheapest fix would be to show `failedMsg` itself, but that text is written for developers. A `SocketTimeoutException("timeout")` wrapped in a `RuntimeException` has the message "java.net.SocketTimeoutException: timeout", and an exception without a message gives an empty string, which would produce a blank toast. I prefer to keep `failedMsg` for the event and derive a separate text for the user from the exception type. Three outcomes are enough, because they differ in what the user can do: check the connection, wait a little, or simply retry. The texts are plain literals, since this change is confined to the handler; moving them to string resources is a sensible later step if the screen gets translated.

Network exceptions often arrive inside another exception, so testing only the outermost type would miss many of them. `userMessageFor` therefore walks the `cause` chain. A chain can in principle loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH`, that is 8, exceptions including the outermost one. If a chain contains both an unreachable host and a timeout, the unreachable host wins because it is tested first, and its advice to check the connection fits both cases.

Take that wrapped timeout as an example. Today the event receives "java.net.SocketTimeoutException: timeout" and no message is shown from these lines. Afterwards the event receives the same text, and the toast says "The server took too long to answer. Please try again." For a bare `IllegalStateException()`, `failedMsg` is "" both before and after, while the toast now says "Something went wrong. Please try again." An `UnknownHostException` leads to the text about the connection, whatever its own message is.

A test should pin down the text for a direct and a wrapped `UnknownHostException`, a `ConnectException`, a wrapped `SocketTimeoutException` and an exception without a message. It should also check that `logDetailedEvent` still receives the raw message and `false`, and that a cyclic cause chain terminates. Two things remain to be checked outside this handler: that `ViewUtils.showToast` is safe on the thread which delivers these errors, which is probably the main thread, and that no caller already shows its own message for the same failure, because the user would then see two.

@@ -7,6 +7,10 @@
 import app.user.UserInfoCenter
 
 import io.reactivex.rxjava3.functions.Consumer as ResponseConsumer
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import codec.StringDecoder
 
@@ -89,9 +93,29 @@
                     StringDecoder.decode("", ""),
                     error
                 )
+                ViewUtils.showToast(userMessageFor(error))
+                // The raw message is for the event only, the user gets the text above.
                 failedMsg = error.localizedMessage ?: ""
                 LoginViewModel.logDetailedEvent(failedMsg, false)
             }
         }
     }
+
+    private fun userMessageFor(error: Throwable): String {
+        // Network errors may arrive wrapped, so look through the causes as well.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is UnknownHostException || it is ConnectException } ->
+                "Could not reach the server. Check your connection and try again."
+            chain.any { it is SocketTimeoutException } ->
+                "The server took too long to answer. Please try again."
+            else ->
+                "Something went wrong. Please try again."
+        }
+    }
+
+    private companion object {
+        // Bounds the walk in case a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
